The version support page always lists every version the server returns for a client type. Each row only carries a flag saying whether the bundled local list for that type knows the version. Users who only care about versions they can actually use have to scroll past all the unsupported ones. The page should accept an optional argument that hides versions missing from the local list, so those users see only supported rows. Pages opened without the argument should behave exactly as they do today. Paging must still reach later pages when a filtered page comes back short or empty.

Today `markLocalVersionSupport` walks the fetched list with a for-each loop. For each bean it picks the local list that matches `versionType`: `mmIdList` for 1 and `wmmIdList` for 2. It sets `local_version_support` to true if any entry has the same version code. Nothing is ever taken out of the list. So every version the server sends ends up in the type pool, and the flag is the only hint that a version is unusable. The same method is called by the load observer on both the refresh and the load-more paths, just before the content is added to the type pool. That makes it the single point every fetched page passes through.

That is where a filter belongs. If the method removes the beans it marks false, both paths receive the shortened list with no change in the observer. In the load-more path the observer marks `(ArrayList) content` and then adds `status.content`. These are most likely the same list object, so an in-place removal carries through. That still has to be checked against the observer, but the method's contract as a mutator of the passed list already fits this.

The filter must be opt-in. The activity creates two plain instances, and those must keep listing everything. I read a boolean argument next to the existing "type" argument, stored in a new `onlySupported` field. A missing key gives false, which is today's behaviour. Callers need a name for the key, so I expose it as a public constant. I also add a static factory that fills in both "type" and the new flag, so callers do not have to build the bundle by hand. Existing `new VersionSupportFragment()` calls keep compiling and behave as before.

A for-each loop cannot remove elements safely, so the loop has to move to an explicit iterator. While restructuring it, I collapse the two copied branches for type 1 and type 2. One small helper returns the local list for `versionType`, with null for any other type. A second helper answers whether one bean's code is in a given list. The semantics stay as before. A null bean code gives false, a null local list gives false, and any type other than 1 or 2 gives false. The old scan did not stop at the first match. Since nothing ever reset `supported`, stopping early gives the same answer. I also look up the local list once per call instead of once per bean, which has no observable effect.

I considered filtering in the adapter or in the observer instead. Hiding rows at bind time would leave empty holders in the RecyclerView and break the item counts the observer passes to `notifyItemRangeInserted`. Filtering in the observer would mean duplicating the condition on two paths in another class. Doing it in the method that already decides support keeps the decision and its consequence in one place.

The awkward part is paging. `initViews` calls `setEnableLoadMoreWhenContentNotFull(false)`, so load-more is only offered once the rows fill the screen. With the filter on, a whole page of twenty fetched versions might shrink to two rows or to none. The screen would never fill, and the user could never pull for the next page even though the server has more. So when `onlySupported` is set, load-more must be allowed while the content is short. I pass the flag itself to `setEnableLoadMoreWhenContentNotFull`. Without the filter that is false, exactly as now. With it, it is true. The comment above that call has to explain both cases, or it becomes wrong.

The page counter is a related point. `onLoadMore` sends `getMViewModel().page`, and how it advances is up to the view model. It probably advances per fetched page rather than per displayed row, since the filtering happens after the view model has posted its result. If so, dropping rows does not disturb the server-side paging. This is an inference and worth confirming. The same goes for how the observer decides there is no more data: it should look at the fetched page, not at what survives the filter.

Here is one example under the present lines. Take type 1 with local mm codes [700, 800], and a fetched page of beans with codes 800, 900 and null. All three beans stay in the list, flagged true, false and false, and three rows are shown. Under the new lines with the filter off, the result is identical: three beans with the same flags. With the filter on, the beans for 900 and null are removed after being flagged false. Only the bean with code 800 remains, flagged true, and one row is shown.

A second example covers the failure case. Say `mm_id.json` fails to parse, so `mmIdList` stays null and the error is logged as before. With the filter off, every row is shown as unsupported, which is today's behaviour. With the filter on, every page becomes empty. I think that is the honest result: nothing is known to be supported, and the filter was asked to show only supported versions. The same holds for a fragment whose "type" is missing or is `DEFAULT_TYPE`, because no local list matches. Turning the filter on there simply yields an empty page. How the observer presents an empty refresh result, whether through its empty state or a bare list, is probably already handled for genuinely empty responses and should behave the same here.

The class comment at the top says `markLocalVersionSupport` flags each bean. Once the method may also drop beans, that comment is incomplete, so I extend it with one sentence about the optional filter. The method's own Javadoc gets a matching sentence. Its example about codes 800 and 900 stays correct as written.

Clicks are unaffected. `onVersionClick` only ever sees beans that are in the type pool, so with the filter on it only ever opens `DownLoadTipsPopup` for supported versions. That is what the user asked for. The `versionType` handed to the popup is unchanged.

I need `java.util.Iterator` for the loop. Everything else is already imported: `Bundle` for the factory, and the list types. `setArguments` comes from the fragment base class that `getArguments` already relies on.

A test should pin down several behaviours of `markLocalVersionSupport` called directly on a fragment with its fields set. With `onlySupported` false, the list size never changes and the flags match the old results. With it true, only beans whose code is in the local list for the type remain, and all of them are flagged true. A null bean code is removed when filtering. A null local list, or a type of 0, empties the list when filtering and leaves it intact otherwise. A further check should confirm that a missing argument key leaves the filter off, and that the factory puts both "type" and the flag into the arguments.

@@ -4,7 +4,9 @@
  * MultiTypeAdapter over the lazy item list. It also routes refresh and load-more to the view
  * model's loadVersionInfo. Load results arrive through ListLoadObserver on pageState.
  * markLocalVersionSupport flags each fetched bean whose version code appears in the local list for
- * the current type. Tapping a row opens a DownLoadTipsPopup for that bean.
+ * the current type. When the optional "only_supported" argument is true it also drops the beans it
+ * flags as unsupported, so only locally supported versions are listed. Tapping a row opens a
+ * DownLoadTipsPopup for that bean.
  */
 package app.ui.listeners;
 
@@ -37,6 +39,7 @@
 import kotlin.Lazy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,6 +61,29 @@
      */
     public int versionType;
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Argument key for hiding versions that the local list for versionType does not contain.
+     * When it is missing the fragment lists every fetched version.
+     */
+    public static final String ARG_ONLY_SUPPORTED = "only_supported";
+    /**
+     * Set from the ARG_ONLY_SUPPORTED argument. When true, markLocalVersionSupport removes every
+     * bean it marks as unsupported, so only locally supported versions reach the list.
+     */
+    public boolean onlySupported;
+
+    /**
+     * Builds a fragment for the given type. With onlySupported set, rows whose version code is not
+     * in the local list for that type are left out of the list.
+     */
+    public static VersionSupportFragment newInstance(int type, boolean onlySupported) {
+        VersionSupportFragment fragment = new VersionSupportFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putBoolean(ARG_ONLY_SUPPORTED, onlySupported);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final MultiTypeAdapter getAdapter() {
         return (MultiTypeAdapter) this.adapter.getValue();
@@ -71,41 +97,52 @@
      * Sets local_version_support on every bean in the list. It is true only when the bean's
      * version_code equals the version_code of some entry in the list for versionType. A null bean
      * code, a null local list, or a type other than 1 or 2 gives false. Example: type 1, bean code
-     * 800, mm codes [700, 800] gives true; bean code 900 gives false.
+     * 800, mm codes [700, 800] gives true; bean code 900 gives false. When onlySupported is set,
+     * every bean marked false is also removed from the list, so callers that add the list to the
+     * type pool afterwards add only supported versions.
      */
     public final void markLocalVersionSupport(ArrayList<VersionSupportDataBean> list) {
-        for (VersionSupportDataBean bean : list) {
-            boolean supported = false;
-            int type = this.versionType;
-            if (type == 1) {
-                List<MmIdList> ids = this.mmIdList;
-                if (ids != null) {
-                    for (MmIdList item : ids) {
-                        Integer versionCode = bean.getVersion_code();
-                        int localVersionCode = item.getVersion_code();
-                        // The scan does not stop at a match, but no later entry resets supported,
-                        // so the result is the same.
-                        if (versionCode == null || versionCode.intValue() != localVersionCode) {
-                            continue;
-                        }
-                        supported = true;
-                    }
-                }
-            } else if (type == 2) {
-                List<MmIdList> ids = this.wmmIdList;
-                if (ids != null) {
-                    for (MmIdList item : ids) {
-                        Integer versionCode = bean.getVersion_code();
-                        int localVersionCode = item.getVersion_code();
-                        if (versionCode == null || versionCode.intValue() != localVersionCode) {
-                            continue;
-                        }
-                        supported = true;
-                    }
-                }
-            }
+        List<MmIdList> ids = getLocalIdList();
+        Iterator<VersionSupportDataBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            VersionSupportDataBean bean = iterator.next();
+            boolean supported = isLocallySupported(bean, ids);
             bean.setLocal_version_support(supported);
-        }
+            if (this.onlySupported && !supported) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the local list checked for versionType: mmIdList for 1, wmmIdList for 2, and null
+     * for any other type.
+     */
+    private List<MmIdList> getLocalIdList() {
+        int type = this.versionType;
+        if (type == 1) {
+            return this.mmIdList;
+        } else if (type == 2) {
+            return this.wmmIdList;
+        }
+        return null;
+    }
+
+    /**
+     * True when the bean's version_code equals the version_code of some entry in ids. A null bean
+     * code or a null ids list gives false.
+     */
+    private static boolean isLocallySupported(VersionSupportDataBean bean, List<MmIdList> ids) {
+        Integer versionCode = bean.getVersion_code();
+        if (versionCode == null || ids == null) {
+            return false;
+        }
+        for (MmIdList item : ids) {
+            if (versionCode.intValue() == item.getVersion_code()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -159,6 +196,8 @@
             // Without arguments, or without a "type" key, versionType stays 0, which neither local
             // list matches.
             this.versionType = arguments.getInt("type");
+            // Without the key the filter stays off and every fetched version is listed.
+            this.onlySupported = arguments.getBoolean(ARG_ONLY_SUPPORTED, false);
         }
 
         MultiTypeAdapter adapter = getAdapter();
@@ -175,8 +214,10 @@
         // Refresh and load-more both report to this fragment
         SmartRefreshLayout refreshLayout = getMBinding().refreshLayout;
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Load-more is not offered while the rows do not fill the screen.
-        getMBinding().refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // Load-more is not offered while the rows do not fill the screen, unless unsupported
+        // versions are hidden: then a fetched page can shrink to a few rows or none, and the
+        // next page must still be reachable.
+        getMBinding().refreshLayout.setEnableLoadMoreWhenContentNotFull(this.onlySupported);
         // Tapping the header hands this fragment to VersionListReloadClickListener.
         getMBinding().headerLayout.setOnClickListener(new VersionListReloadClickListener(this));
     }
